Changing an item's shape always resets its width and height to the default size for its action, as built by CanvasItemFactory.createActionItem. An item the user has resized loses that size as soon as the shape changes. An item with no actionId cannot change shape at all, because the change fails with "Required value was null." Callers should be able to ask for a shape change that keeps the item's current width and height. Existing callers must behave exactly as they do today, and button-style changes are unaffected.

The shape branch is the one for classId 0. When the chosen CanvasStyle differs from the item's current style (a null style counts as Circle), it reads actionId and throws IllegalArgumentException if that is null. Otherwise it builds a fresh item through CanvasItemFactory.createActionItem at the same x and y with the new style. It then copies the original item, taking only sizedItem.width and sizedItem.height plus the new style. So the new size always comes from the factory's defaults, and any size the item had before is thrown away.

That is fine when the defaults are what the caller wants. It is awkward when the item has been resized, or when it has no actionId. In the first case a simple shape swap also changes the size. In the second the factory cannot be asked at all, so the swap throws before $callback ever runs. Neither outcome follows from what the user asked for, which was only a different shape.

I want an opt-in choice: keep the item's current width and height when the shape changes. The class takes everything through its constructor, so the natural place is a fourth constructor argument, a boolean keepSize stored in a public final field beside the others. The existing three-argument constructor stays and delegates with false, so every current caller gets exactly today's behaviour. I considered other routes. Changing the default would silently alter every shape picker. A separate classId would duplicate the whole shape branch for one difference. A flag read only in case 0 is the smallest honest change.

With keepSize set, the branch does not need actionId, x, y or the factory at all. I start from width and height taken from canvasItem itself. Only when keepSize is false do I run the existing lookup: the null check, createActionItem, and overwriting width and height with sizedItem's values. The copy$default call then takes those two locals where it used sizedItem.width and sizedItem.height. The other arguments stay as they are: null, 0.0d, 0.0d, style, null and mask 335. When keepSize is false the values passed are exactly the ones passed today. When it is true I pass the item's own dimensions back into the copy, which gives the same size whether or not the mask treats those slots as defaults.

There are two edge cases. With keepSize true and a null actionId, the IllegalArgumentException no longer happens; that is deliberate and part of the point. The "same style, do nothing" rule sits before all of this and is untouched. An item with no style still ignores a Circle choice, whatever keepSize says. The default branch, for ButtonStyle, never reads keepSize, so the Icon-or-null rule there is unchanged. Two comments need mending. The header must mention the option, and the inline comment that says the shape branch needs actionId must now say it does so only unless keepSize is set.

Example one: an item with style Square, actionId 5, width 120 and height 80, and the user picks Circle. Today, and with keepSize false, $callback receives a copy with style Circle and whatever width and height createActionItem(5, x, y, Circle) produces. With keepSize true it receives a copy with style Circle, width 120 and height 80, and the factory is not called.

Example two: the same item but with a null actionId. Today, and with keepSize false, choosing Circle throws IllegalArgumentException("Required value was null.") and $callback is not called. With keepSize true, $callback receives a Circle copy at 120 by 80.

A test should pin down four things. The three-argument constructor must still produce factory sizes and still throw on a null actionId. keepSize true must preserve width and height and tolerate a null actionId. Choosing the current style, or Circle on a null style, must still leave $callback uncalled. A ButtonStyle choice must give the same copy whichever value keepSize has.

@@ -2,8 +2,10 @@
  * Handles a style choice for a CanvasItem and passes a changed copy to $callback, but only when
  * the choice differs from the item's current style. classId 0 treats the argument as a CanvasStyle
  * and takes the new width and height from a fresh item built by
- * CanvasItemFactory.createActionItem. Any other classId treats the argument as a ButtonStyle and
- * changes only the control style.
+ * CanvasItemFactory.createActionItem. When keepSize is set, classId 0 instead keeps the item's
+ * current width and height and does not consult the factory, so no actionId is needed. Any other
+ * classId treats the argument as a ButtonStyle and changes only the control style; keepSize has no
+ * effect there.
  */
 package app.ui3;
 
@@ -19,11 +21,17 @@
     public final Function1 $callback;
     public final CanvasItem $shapeConfig;
     public final int classId;
+    public final boolean keepSize;
 
     public StyleChangeCallback(int i, CanvasItem canvasItem, Function1 function1) {
+        this(i, canvasItem, function1, false);
+    }
+
+    public StyleChangeCallback(int i, CanvasItem canvasItem, Function1 function1, boolean keepSize) {
         this.classId = i;
         this.$shapeConfig = canvasItem;
         this.$callback = function1;
+        this.keepSize = keepSize;
     }
 
     @Override
@@ -38,19 +46,26 @@
                 // A null style counts as Circle, so choosing Circle on an item with no style
                 // leaves $callback uncalled.
                 if (style != (currentStyle == null ? CanvasStyle.Circle : currentStyle)) {
-                    Number number = canvasItem.actionId;
-                    // The shape branch needs actionId. If it is null, IllegalArgumentException is
-                    // thrown before $callback runs.
-                    if (number == null) {
-                        throw new IllegalArgumentException("Required value was null.");
+                    // With keepSize the item's own size is kept; otherwise the factory decides.
+                    double width = canvasItem.width;
+                    double height = canvasItem.height;
+                    if (!this.keepSize) {
+                        Number number = canvasItem.actionId;
+                        // Unless keepSize is set, the shape branch needs actionId. If it is null,
+                        // IllegalArgumentException is thrown before $callback runs.
+                        if (number == null) {
+                            throw new IllegalArgumentException("Required value was null.");
+                        }
+                        int actionId = number.intValue();
+                        double x = canvasItem.x;
+                        double y = canvasItem.y;
+                        CanvasItem sizedItem = CanvasItemFactory.createActionItem(actionId, x, y, style);
+                        // sizedItem contributes only its w and h.
+                        width = sizedItem.width;
+                        height = sizedItem.height;
                     }
-                    int actionId = number.intValue();
-                    double x = canvasItem.x;
-                    double y = canvasItem.y;
-                    CanvasItem sizedItem = CanvasItemFactory.createActionItem(actionId, x, y, style);
-                    // sizedItem contributes only its w and h. The copy also receives the new
-                    // style.
-                    CanvasItem canvasItemCopy = CanvasItem.copy$default(canvasItem, null, 0.0d, 0.0d, sizedItem.width, sizedItem.height, style, null, 335);
+                    // The copy also receives the new style.
+                    CanvasItem canvasItemCopy = CanvasItem.copy$default(canvasItem, null, 0.0d, 0.0d, width, height, style, null, 335);
                     function1.invoke(canvasItemCopy);
                 }
                 break;
